SignalInterface spells out the same few steps again and again: walk an iterator, copy each signal or bus into a collection, and in several accessors sort the result by name and hand back an iterator. The flat signal accessors, the name-sorted accessors, the naturally sorted signal list and the descendant gathering behind classify each carry their own copy, in slightly different styles. A correction to one can easily miss the others. Each of these steps should be stated once and shared, while every public method keeps its signature, its contents, its order and its independent result per call.

The need here is about maintenance, not about a wrong result. getFlatSignals and getFlatSignalCollection have bodies that match statement for statement: make an ArrayList, take flatSignalIterator, loop while hasNext, add nextSignal, return the list. Only the declared return type differs. getFlatSignalList runs the same loop over the same iterator in a for form without braces and then sorts. getSignalList does it once more over signalIterator. That is one idea written four times before I even reach the buses.

getSortedSignals is a fifth variant and the odd one out. It casts signalIterator() to Iterable<Signal> and uses an enhanced for loop, where its neighbours call hasNext and nextSignal directly. The cast gains nothing, because all the method wants is a list it can pass to Collections.sort. It makes a reader wonder whether something special happens there, when the only real difference from getSignalList is the ordering applied afterwards.

The second repeated step is the tail of the name-sorted accessors. getSignalList, getSigIfcList, getFlatSignalList and getSigBusList all end by creating a NameSorter, calling sortByName on a local list and asking the result for an iterator. The useful remark that the returned iterator walks a snapshot and not the native iterator sits only in getSignalList, although it holds equally for the other three. Once the step has a single home, the remark can sit there and cover all of them.

So I want three small private static helpers: collectSignals drains a SignalIterator into a new ArrayList, collectBuses does the same for a SignalBusIterator, and sortedByName turns a list into a name-ordered iterator. The accessors then say only which iterator they start from and which ordering they want. For example, getSigBusList becomes sortedByName of collectBuses of sigBusIterator().

A single generic drain taking a plain Iterator would be shorter still, but I do not want to rest on it. These loops fetch elements through nextSignal and nextBus, and whether every one of these iterator classes is also a java.util.Iterator is something I would have to check first. Typed helpers call exactly the methods the loops call already. I also keep the parameter of sortedByName as ArrayList, since that is the static type passed to sortByName today and I have no reason to depend on it accepting anything wider.

For interfaces I stop at the sorting step. getSigIfcList keeps its own loop over nextInterface, because the other walk over child interfaces, in addDescendants, has to recurse into each child as it goes. A collecting helper for interfaces would have one natural user, which adds indirection without taking any duplication away. The bus and signal walks in addDescendants are different: they only add each element to the set, so set.addAll over the collected list expresses them fully.

The tempting shortcut is to have getFlatSignalCollection simply return getFlatSignals(). I avoid it because the class is extended: IfcRef is a subclass of SignalInterface. If a subclass overrides getFlatSignals, such delegation would quietly change what getFlatSignalCollection returns. Both methods call flatSignalIterator() now, so both go on calling it and pass the result to collectSignals. The helpers are private and static, so they open no new override point either.

Take an interface whose flat iterator yields clk, d10 and d2 in that order. Today getFlatSignals returns an ArrayList holding clk, d10, d2, and getFlatSignalCollection returns a separate list with the same three. Afterwards collectSignals builds the same list in the same order, once per call. For getFlatSignalList those three go into a list, through a new NameSorter, and out as an iterator, both now and afterwards. With no signals at all, hasNext is false at once and the result is an empty list in both cases, never null.

For the descendant gathering, suppose an interface has one bus, data, and two direct signals, clk and rst, with no child interfaces. Today the two loops add data, then clk, then rst to the set. Afterwards addAll adds data from one list and clk and rst from another, in the same sequence and with the same equality rules, so the set holds the same three entries. The price is two short-lived lists per interface visited, which is negligible next to creating the native iterators.

Freshness of the results matters too. Callers such as the delete confirmation dialog and the signal resolver take what getFlatSignalCollection returns and do as they like with it, and a caller may well modify a list it was given. Each call still creates its own ArrayList, so nobody shares state with anyone else. The same property makes it safe for sortByName to reorder its argument in place, if that is what it does, because the list passed in is always a private copy.

The one spot where I lean on an inference is getSortedSignals. Moving it from the Iterable cast to nextSignal assumes that both routes over a SignalIterator give the same elements in the same order. That is very probably so, given that getSignalList reads the same signalIterator() through nextSignal, but it is worth confirming in the iterator class. The natural comparator sort after it stays as it is, so this method and getSignalList keep their separate orderings.

A test should pin down the public results, not the helpers. For an interface with a few signals and buses and one nested interface, I would check that getFlatSignals and getFlatSignalCollection hold equal contents but are distinct objects, that getSortedSignals keeps its natural order, and that the four name-sorted iterators give the same sequences as before. A classify call with a listed interface together with one of its own buses and signals should still report only the interface. An empty interface should give empty results everywhere.

@@ -80,12 +80,7 @@
      * @return  list of all flat signals
      */
    public List getFlatSignals() {
-	   List signals = new ArrayList();
-      SignalIterator si = flatSignalIterator();
-	  while (si.hasNext()) {
-		  signals.add(si.nextSignal());
-	  }
-	  return signals;
+	   return collectSignals(flatSignalIterator());
    }   
 
    /**
@@ -110,10 +105,7 @@
     * Strings.getNaturalComparator, while getSignalList sorts with NameSorter.
     */
    public List getSortedSignals() {
-	   List list = new ArrayList();
-      for (Signal signal : (Iterable<Signal>) signalIterator()) {
-         list.add(signal);
-      }
+	   List list = collectSignals(signalIterator());
       Collections.sort(list, Strings.getNaturalComparator());
       return list;
    }
@@ -123,13 +115,7 @@
     * @return signal iterator
     */
    public Iterator getSignalList() {
-	  // The signals are copied into a list before sorting, so the returned iterator walks a
-	  // snapshot rather than the native iterator.
-	  ArrayList sig = new ArrayList();
-	  for (SignalIterator si = signalIterator(); si.hasNext(); ) {
-		  sig.add(si.nextSignal());			 
-	  }
-	  return (new NameSorter().sortByName(sig)).iterator();
+	  return sortedByName(collectSignals(signalIterator()));
    }
 
    public int getSigIfcCount() {
@@ -150,7 +136,7 @@
 	  for (SignalGroupIterator si = sigIfcIterator(); si.hasNext(); ) {
 		  sig.add(si.nextInterface());			 
 	  }
-	  return (new NameSorter().sortByName(sig)).iterator();
+	  return sortedByName(sig);
   }
 
    /**
@@ -170,10 +156,7 @@
    }
    
    public Iterator getFlatSignalList() {
-	   ArrayList sig = new ArrayList();
-	   for (SignalIterator si = flatSignalIterator(); si.hasNext(); ) 
-		   sig.add(si.nextSignal());			   
-	   return (new NameSorter().sortByName(sig)).iterator();
+	   return sortedByName(collectSignals(flatSignalIterator()));
    }
 
    public SignalBusIterator sigBusIterator() {
@@ -182,11 +165,7 @@
    }
 
    public Iterator getSigBusList() {
-	  ArrayList sig = new ArrayList();
-	  for (SignalBusIterator si = sigBusIterator(); si.hasNext(); ) {
-		  sig.add(si.nextBus());			 
-	  }
-	  return (new NameSorter().sortByName(sig)).iterator();
+	  return sortedByName(collectBuses(sigBusIterator()));
    }
 
    /**
@@ -283,24 +262,47 @@
          set.add(child);
          addDescendants(child, set);
       }
-      for (SignalBusIterator it = ifc.sigBusIterator(); it.hasNext(); ) {
-         set.add(it.nextBus());
-      }
-      for (SignalIterator it = ifc.signalIterator(); it.hasNext(); ) {
-         set.add(it.nextSignal());
-      }
-   }
+      set.addAll(collectBuses(ifc.sigBusIterator()));
+      set.addAll(collectSignals(ifc.signalIterator()));
+   }
+
+   /**
+    * Copies the signals of the iterator into a new list, in iteration order.
+    */
+   private static ArrayList collectSignals(SignalIterator it) {
+	  ArrayList signals = new ArrayList();
+	  while (it.hasNext()) {
+		  signals.add(it.nextSignal());
+	  }
+	  return signals;
+   }
+
+   /**
+    * Copies the buses of the iterator into a new list, in iteration order.
+    */
+   private static ArrayList collectBuses(SignalBusIterator it) {
+	  ArrayList buses = new ArrayList();
+	  while (it.hasNext()) {
+		  buses.add(it.nextBus());
+	  }
+	  return buses;
+   }
+
+   /**
+    * Sorts the collected items with NameSorter. The returned iterator walks this snapshot
+    * rather than a native iterator.
+    */
+   private static Iterator sortedByName(ArrayList items) {
+	  return (new NameSorter().sortByName(items)).iterator();
+   }
+
    /**
     * Collects all flat signals of this interface.
     * @return  collection of all flat signals
     */
   public Collection getFlatSignalCollection() {
-	   List signals = new ArrayList();
-      SignalIterator si = flatSignalIterator();
-	  while (si.hasNext()) {
-		  signals.add(si.nextSignal());
-	  }
-      return signals;
+	   // Not routed through getFlatSignals, which a subclass may override.
+	   return collectSignals(flatSignalIterator());
    }
 
 
